HandlerMessage can report a pedometer sport mode through getSportMode(), but nothing can ever set it. Every message reaches the measurement parser with a null sport mode, so its RUNNABLE_NEW branch can never run. The core needs a way to record the sport mode on the message when it fills in a pedometer event, just as it already does for every other field.

HandlerMessage is a plain envelope. The core creates it with the no-argument constructor and fills in only the fields that fit the event, through setters: data, lsDevice, macAddress, packetType, the service and characteristic UUIDs, connectState, protocolHandler and userInfoType. sportMode is the one exception. It is a private field with a getter and no setter, and no constructor assigns it, so its value is always the default null. The header comment even admits this by saying there is a setter for "nearly" every field.

This is not harmless. The measurement parser checks msg.getSportMode() == PedometerSportsType.RUNNABLE_NEW to choose how to handle a measurement. Take a pedometer event where the device is in the new running mode. Today the code that builds the message has no way to pass that on, getSportMode() returns null, the comparison is false, and the parser always takes the other path. With a setter, the producer calls setSportMode(PedometerSportsType.RUNNABLE_NEW), getSportMode() returns RUNNABLE_NEW, and the branch is taken. For an event with no sport mode, such as a connect-state change, nobody calls the setter, the field stays null, and the result is the same as today.

The fix that matches the class is a conventional setSportMode(PedometerSportsType) alongside the getter, in the same form as setUserInfoType and the others. I considered two alternatives. A constructor argument would break the existing new HandlerMessage() calls or need an overload that doesn't fit the setter-driven style. Making the field public would differ from every other field. A plain setter keeps the class uniform, and no existing caller changes. I also want to document the field the way macAddress and userInfoType are documented, so it is clear that null means the event carried no sport mode. The header comment then says the envelope has a setter for "nearly" every field. After this it has one for every field, so I correct that wording so it stays true.

There are few edge cases. Passing null to the setter is allowed and simply clears the field, the same as the other setters. The enum compares by identity, so the parser's == check keeps working. Producers that build pedometer measurement messages will probably have to be updated to call the new setter. That is outside this class and has to be checked where real-time measure data is packaged. Until then, behaviour is unchanged.

A test should pin down three things. A fresh HandlerMessage returns null from getSportMode(). After setSportMode(PedometerSportsType.RUNNABLE_NEW) it returns RUNNABLE_NEW. Setting null afterwards brings back null. It is also worth checking that setting the sport mode leaves the other fields untouched, for example that getPacketType() still returns whatever was set before.

@@ -1,5 +1,5 @@
 /*
- * A mutable envelope with a setter for nearly every field, filled in by the core before it reaches
+ * A mutable envelope with a setter for every field, filled in by the core before it reaches
  * the handler. Only the fields that fit the event are set, so the rest stay null. Readers must
  * cast data themselves, because its class depends on the event.
  */
@@ -40,6 +40,10 @@
 	 * Names which user setting an update concerns, as in the user-info callbacks.
 	 */
 	private ProductUserInfoType userInfoType;
+	/**
+	 * The sport mode the pedometer reported with a measurement, such as RUNNABLE_NEW; null when the
+	 * event carries none.
+	 */
 	private PedometerSportsType sportMode;
 
 	public Object getData() {
@@ -117,4 +121,12 @@
 	public PedometerSportsType getSportMode() {
 		return sportMode;
 	}
+
+	/**
+	 * Records the sport mode that came with a pedometer measurement, so the parser can pick the
+	 * matching layout. Leave it unset (null) for events that carry no sport mode.
+	 */
+	public void setSportMode(PedometerSportsType sportMode) {
+		this.sportMode = sportMode;
+	}
 }
